On the redeem details screen, each package row has a condition label, but nothing ever fills it. A user cannot tell which packages their balance covers. They only find out by tapping a button and getting a "not enough coins" Toast.

Each row should say how many points the package needs, or that the user already has enough. Buttons for packages the user cannot afford yet should look dimmed. Tapping must still check the balance at that moment. The screen that hosts the list also needs a way to refresh these hints when the balance changes, for example after returning from a redemption.

Today the adapter binds one text per row: `holder.amount` gets `redeemAmount.coins`. The holder also finds `condition` from `R.id.txt_redeem_condition`, but `onBindViewHolder` never touches it. The label shows whatever the layout gives it, which is probably empty or a placeholder. The only place the affordability rule shows up is the click listener. It compares `new PrefUtil(mCtx).getPoints()` with `redeemAmount.limit` and either opens `FinalRedeem` or shows the Toast. So the user learns about a package's requirement by failing it.

The data for a proper hint is already in the row: `redeemAmount.limit` sits on the package, and the balance comes from `PrefUtil`, the same way the listener gets it. The label and the button can be set up when the row is bound.

I pull the comparison into one private helper, `hasEnoughPoints(PaymentMethod.Package)`, which keeps the existing strict `>` test. The binding code and the click listener both call it, so the hint and the tap can never disagree. It would be easy to write `>=` in one place and `>` in the other. With 500 points against a limit of 500, the row would then say "enough" while the tap shows the Toast. A single helper rules that out.

The click listener still calls the helper at tap time instead of reusing a value captured at bind time. The existing comment explains why: the balance may change after the list is shown, and the tap should use the current balance. The bind-time state only drives the display, so a stale hint can at worst mislead for a moment. It can never let a redemption through or block one wrongly. I keep that comment and add that the helper is shared with the row hint.

For the label text I use `redeemAmount.limit` through string concatenation rather than working out a "you need N more" figure. I do not want to assume the numeric types of `getPoints()` and `limit`. Concatenation works for any of them, while subtraction plus one could misstate the gap if the values turn out not to be whole numbers. "Needs more than 500 coins" is exactly what the strict comparison means, so the text matches the rule. When the user can afford the package, the label reads "You have enough coins for this option".

For the button I lower the alpha, through a named constant `UNAVAILABLE_ALPHA` of 0.5f, instead of disabling it. A disabled view would swallow the tap. Then a user whose balance has just gone up, or whose row is stale, could not redeem until the list rebinds. Keeping it clickable means the tap-time check and the existing Toast still run, with the Toast text unchanged.

RecyclerView reuses holders. If I only dimmed the unaffordable rows, a recycled holder could carry 0.5 alpha into an affordable row. So both branches set the alpha, to 1f or `UNAVAILABLE_ALPHA`, and both set the label text.

To let the host screen update the hints, I add a public `refreshPoints()` that calls `notifyDataSetChanged()`. Every row depends on the same balance, so a full rebind is the right scope. Per-item notifications would gain nothing, because any balance change can affect any row. The host probably calls it from `onResume` after `FinalRedeem` returns. That is up to the host; nothing breaks if it never calls it. The constructor is unchanged, so `RedeemValue` creating the adapter with `packages`, `method` and `this` still compiles and behaves as before.

Reading `PrefUtil` once per bound row is the same cost the listener already pays per tap, and only the visible rows bind. I keep `new PrefUtil(mCtx)` inside the helper, matching the existing style, rather than caching a balance field. A cached field would reintroduce the staleness the current comment warns about.

Two examples. With 500 points and a limit of 500, the row today shows the coins and an unfilled condition label, and a tap shows the Toast. Afterwards the label reads "Needs more than 500 coins", the button sits at half opacity, and a tap still shows the same Toast. With 501 points and the same limit, today's row looks identical to the first case and a tap opens `FinalRedeem` with "rm" and "ra". Afterwards the label reads "You have enough coins for this option", the button is fully opaque, and the tap opens `FinalRedeem` with the same extras.

I also update the class comment to describe the hint and the refresh method, and add a short note on the `condition` field saying it is now filled at bind time.

A test should pin down the boundary: a balance equal to the limit gives the "Needs more than" text and the dimmed alpha, and one point above gives the "enough" text and full alpha. It should also check that binding an unaffordable row and then an affordable row into the same holder leaves alpha at 1f. Finally, it should check that raising the stored points and calling `refreshPoints()` flips a row's label on the next bind.

@@ -3,6 +3,10 @@
  * button compares the user's stored points with that package's limit. If the balance is strictly
  * above the limit, it opens FinalRedeem with the method under "rm" and the package under "ra";
  * otherwise it shows a Toast. The method is fixed for the adapter and shared by every row.
+ *
+ * Each row also shows, in its condition label, whether the current balance covers the package,
+ * and dims the redeem button when it does not. The button stays clickable so the tap-time check
+ * still decides. Call refreshPoints() after the balance changes to update these hints.
  */
 package com.brarenor.spinandwin.adapters;
 
@@ -36,6 +40,10 @@
      * The method that all listed packages belong to, sent along with whichever package is tapped.
      */
     PaymentMethod.Method model;
+    /**
+     * Alpha applied to the redeem button of a package the current balance does not cover.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public RedeemOptionDetailAdapterSW(List<PaymentMethod.Package> mvalues, PaymentMethod.Method model, Context ctx) {
         this.mvalues = mvalues;
@@ -54,6 +62,16 @@
         final PaymentMethod.Package redeemAmount = mvalues.get(position);
         holder.amount.setText(redeemAmount.coins);
 
+        // The hint reflects the balance at bind time. Both branches set the text and alpha
+        // because holders are recycled between affordable and unaffordable rows.
+        if (hasEnoughPoints(redeemAmount)) {
+            holder.condition.setText("You have enough coins for this option");
+            holder.redeemNow.setAlpha(1f);
+        } else {
+            holder.condition.setText("Needs more than " + redeemAmount.limit + " coins");
+            holder.redeemNow.setAlpha(UNAVAILABLE_ALPHA);
+        }
+
         holder.redeemNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +79,8 @@
                 // Points are read from PrefUtil when the button is tapped, not when the row is
                 // bound, so a balance that changed after the list was shown is still used. The
                 // test is strict: 500 points against a limit of 500 shows the Toast, while 501
-                // opens FinalRedeem.
-                if (new PrefUtil(mCtx).getPoints() > redeemAmount.limit) {
+                // opens FinalRedeem. The same check drives the row hint above.
+                if (hasEnoughPoints(redeemAmount)) {
                     Intent intent = new Intent(mCtx, FinalRedeem.class);
                     // The receiving activity needs both extras: "rm" holds the shared method and
                     // "ra" holds the tapped package.
@@ -82,8 +100,27 @@
         return mvalues.size();
     }
 
+    /**
+     * Rebinds every row so the condition labels and button states follow the current balance.
+     * Every row depends on the same balance, so all of them are refreshed together.
+     */
+    public void refreshPoints() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored balance is strictly above the package's limit. Shared by the row hint and
+     * the tap check so the two never disagree.
+     */
+    private boolean hasEnoughPoints(PaymentMethod.Package redeemAmount) {
+        return new PrefUtil(mCtx).getPoints() > redeemAmount.limit;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView amount;
+        /**
+         * Filled at bind time with whether the current balance covers the package.
+         */
         TextView condition;
         TextView redeemNow;
 
